A product hands its join flag, sales counts and order limits to every screen as raw text. Each caller has to work out what they mean, and the simple approach breaks. Integer parsing throws on a missing, padded or decimal-style count. String tests on the flag vary from caller to caller. A minimum order above the maximum leaves an empty range that nothing reconciles. The product itself should give a dependable answer to four questions: does it join, what is the total sold, and what are the effective order bounds. Bad data should resolve to a sensible value instead of failing at display time, and the stored text must stay untouched.

Today the class is a pure holder. Every field except the PromotionData list is a String, and every getter returns exactly what was set. Its own comments admit the consequences. The comment on getbTJ says code testing the flag must compare strings, and a null return means the flag was never set. The comment on getnNum_Sell says a total of real and virtual sales needs both values parsed, and a null or non-numeric value makes that parse fail. The comment on getnMinOrder says nothing checks that nMinOrder parses, or that it is at most nMaxOrder.

So the weakness is real and sits in this class's own job. The product is the one place that knows these strings are counts, limits and a yes/no flag. Yet it offers no interpretation, so every consumer reinvents one.

The failure modes follow from those comments. A caller that adds the two sales counts with Integer.parseInt throws NumberFormatException when either field is null. It also throws when the server sends "3.0" or " 7 ". A caller that tests the flag may check "1" in one place and "true" in another, so the same product can show as joining on one screen and not on another. A caller that builds a quantity picker from nMinOrder and nMaxOrder gets an empty or inverted range when the minimum is larger. Nothing here stops that.

Take nNum set to "12" and nNum_Sell left null. The obvious caller-side sum throws today. Under the new lines, totalSold() returns 12. Now take nNum "3.0" and nNum_Sell " 7 ". Integer.parseInt rejects both today. The new helper trims them, parses them as doubles and truncates, giving 10.

For the order limits, take nMinOrder "5" and nMaxOrder "2". Today the getters return "5" and "2" and leave the contradiction to the caller. With the change, minOrderAmount() is 5. maxOrderAmount() is raised to 5 so the range is never empty. clampOrder(1) and clampOrder(9) both give 5.

I want the fix to live inside the class without touching what is already there. The getters and setters keep their names and their behaviour, raw text in and raw text out. The objects are probably filled from server JSON through these accessors or the fields, so I must not change how they serialise.

That rules out a tempting alternative: validating or normalising inside the setters. Throwing from setnMinOrder, or rewriting "3.0" to "3" on the way in, would change what deserialisation produces. It could also fail whole responses. The stored format must stay as the server sends it.

For the same reason I avoid names that look like bean properties. A getX or isX method would probably be picked up as an extra property by a setter-and-getter based serialiser. So the helpers are plain verbs and nouns: joinsTJ(), totalSold(), minOrderAmount(), maxOrderAmount() and clampOrder(int).

All the number handling goes through one private static parseCount(String, int) with a caller-chosen fallback. It returns the fallback for null, blank, unparseable, NaN or negative text. It truncates fractional values. It caps anything above Integer.MAX_VALUE, which also covers the "Infinity" spelling that Double.parseDouble accepts.

I parse with Double.parseDouble rather than Integer.parseInt because decimal-looking counts such as "12.00" probably occur when the server stores these as numeric columns. Rejecting those would recreate the very failure I am fixing. Negative counts have no meaning for sales or order quantities, so they fall back too.

totalSold() adds the two parsed counts as a long and caps the sum, so two huge values cannot wrap around to a negative total. Missing counts contribute 0.

For the flag, joinsTJ() trims the text and accepts "1" or, ignoring case, "true". Null or anything else counts as not joining. That the server uses one of those two spellings is probably right, given that the field is called a flag, but it still has to be checked against real payloads.

The order bounds need defaults. minOrderAmount() falls back to 1 and never goes below 1, since an order of zero units is not an order. maxOrderAmount() treats a missing or unparseable maximum as no ceiling, Integer.MAX_VALUE, and raises a maximum below the minimum up to the minimum. I prefer raising over swapping the two values: a swap would silently let a buyer order fewer units than the stated minimum. clampOrder takes a requested quantity and pins it into that range.

Some comments become false with this change, so I mend them. The class header now mentions the read-only helpers. The getbTJ comment points to joinsTJ() as the shared interpretation. The getnNum_Sell comment now says a raw parse still fails but totalSold() does not. The nMinOrder comment keeps its point that the getters are unchecked, and refers to the reconciling methods.

Tests should pin down the following. A null count counts as zero in totalSold(). Padded and decimal counts parse. A negative or garbage count counts as zero. Two counts near the integer limit cap rather than overflow. joinsTJ() is true for "1", " TRUE " and "true", and false for null, "0" and "yes". minOrderAmount() is 1 for null and for "0". maxOrderAmount() is Integer.MAX_VALUE for null and equals the minimum when the pair is inverted. clampOrder respects both ends. A test should also confirm that every existing getter still returns exactly the text that was set.

@@ -2,7 +2,8 @@
  * Holds one product for display: its promotion entries, a join flag and link, name, guid, real and
  * virtual sales counts, two prices, brand, type, spec, photo and unit-name text, and the minimum
  * and maximum order amounts. Every value is a String, numeric ones included, and each has an
- * independent getter and setter.
+ * independent getter and setter. A few read-only helpers interpret the join flag, the sales counts
+ * and the order limits tolerantly, without changing the stored text.
  */
 package com.evdatix.shop.app.domain;
 
@@ -48,8 +49,8 @@
     private String strTJLink;
 
     /**
-     * The flag is text, so code that tests it must compare strings; a null return means it was
-     * never set.
+     * The flag is text and is returned exactly as set; a null return means it was never set. Use
+     * joinsTJ() for a consistent yes/no reading of it.
      */
     public String getbTJ() {
         return bTJ;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * True when the flag, trimmed, is "1" or "true" in any case; null or any other text is false.
+     */
+    public boolean joinsTJ() {
+        if (bTJ == null) {
+            return false;
+        }
+        String flag = bTJ.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * 商品名称
      */
     private String strName;
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Held as text, so showing a total of real and virtual sales means parsing both values; a null
-     * or non-numeric value makes that parse fail.
+     * Held as text and returned exactly as set, so a raw parse of it can still fail on a null or
+     * non-numeric value; totalSold() adds it to nNum without failing.
      */
     public String getnNum_Sell() {
         return nNum_Sell;
@@ -161,6 +173,15 @@
     }
 
     /**
+     * Real plus virtual sales. A missing, blank, negative or non-numeric count counts as 0, a
+     * fractional one is truncated, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int totalSold() {
+        long total = (long) parseCount(nNum, 0) + parseCount(nNum_Sell, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Prices stay exactly as the text given; no rounding or currency handling happens here.
      */
     public String getfMoney() {
@@ -236,8 +257,9 @@
     }
 
     /**
-     * Nothing checks that nMinOrder parses as a number or that it is at most nMaxOrder; both are
-     * returned exactly as set.
+     * The getters do not check that nMinOrder parses as a number or that it is at most nMaxOrder;
+     * both are returned exactly as set. minOrderAmount(), maxOrderAmount() and clampOrder(int)
+     * give the reconciled limits.
      */
     public String getnMinOrder() {
         return nMinOrder;
@@ -256,6 +278,29 @@
     }
 
     /**
+     * The effective minimum order: nMinOrder when it parses, but never below 1; 1 when it is
+     * missing or invalid.
+     */
+    public int minOrderAmount() {
+        return Math.max(1, parseCount(nMinOrder, 1));
+    }
+
+    /**
+     * The effective maximum order: nMaxOrder when it parses, Integer.MAX_VALUE when it is missing
+     * or invalid, and never below minOrderAmount(), so the range is never empty.
+     */
+    public int maxOrderAmount() {
+        return Math.max(minOrderAmount(), parseCount(nMaxOrder, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Pins a requested quantity into the range from minOrderAmount() to maxOrderAmount().
+     */
+    public int clampOrder(int requested) {
+        return Math.min(Math.max(requested, minOrderAmount()), maxOrderAmount());
+    }
+
+    /**
      * 最低的需求量
      */
     private String nMinOrder;
@@ -265,4 +310,30 @@
      * 最高的需求量
      */
     private String nMaxOrder;
+
+    /**
+     * Reads a non-negative count from text, truncating any fraction and capping at
+     * Integer.MAX_VALUE; null, blank, negative or unparseable text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0) {
+                return fallback;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
